On the note detail screen, the controls stop matching the server once a request is answered. If sending a comment or deleting the note fails, the error toast appears but the loading dialog is never closed. If a like or unlike fails, the box keeps the state the user tapped. After a success, the like and comment counts keep their old numbers.

The dialog should close on failure, the box should go back, and the counts should follow successful actions. While a like, unlike or comment awaits its answer, another must not start; a comment sent then gets a short message.

The screen starts three kinds of request from its bottom controls: a like, an unlike and a new comment. Their answers come back through `refreshLikes`, `refreshComments` and `refreshFailure`. The success callbacks reload the matching fragment, and `refreshFailure` only shows the toast. Nothing in these callbacks touches `cb_note_islike` or `tv_note_comment`, so the controls go on showing whatever they showed when the request was sent.

The most disruptive case is a failed comment. `onSend` calls `showLoadingDialog()` and then `mPresenter.addComment`. `refreshComments` calls `dismissLoadingDialog()`, but `refreshFailure` does not, so the user sees an error while the dialog stays up. `delFailure` has the same gap: it only calls `showToast(s)`. Deletion probably opens the same loading dialog when it is confirmed, so I treat the two alike. The explicit dismiss in `refreshComments` also suggests that callbacks are expected to close the dialog themselves.

The like box fails more quietly. A tap flips the `CheckBox` state first, and the listener then calls `setLike` or `setUnLike`. Suppose the box is unchecked, the user taps it, and `setLike` fails. The toast appears, but the box stays checked. The next tap unchecks it and sends `setUnLike` for a like that was never stored. From then on the box and the server can disagree until the note is loaded again.

The counts go stale on success. With "12" on the like box, a successful like leaves the box checked and still reading "12", while the likes page below is told to refresh. With the new code the same answer gives "13", and a successful unlike from there gives "12" again. The comment control behaves the same way: "3" stays "3" today after a comment is accepted, and becomes "4" afterwards.

The obstacle is that `refreshFailure` receives only a message. It has to serve a like, an unlike and a comment, and each needs a different repair. The clean alternative would be separate failure callbacks on the view interface, but that changes `NoteDetailView` and the presenter as well. The activity already knows which request it has started, so I keep that knowledge here in a private `pendingRequest` with the values `NONE`, `LIKE`, `UNLIKE` and `COMMENT`.

One field is only reliable if one such request runs at a time. If a like and a comment were both waiting, a failure could not be matched to either of them. So `startRequest` records the request and disables both `cb_note_islike` and `tv_note_comment`, and `finishRequest` clears the record and enables them again. This also stops quick repeated taps on the like box from sending a like and an unlike whose answers might arrive in the wrong order.

Disabling the comment control does not cover an input dialog that is already open. A like tapped just as that dialog appears could still be unanswered when the user presses send. For that case `onSend` checks `pendingRequest` and, if something is waiting, shows a toast and returns, in the same way as it already rejects empty text. The check runs before `showLoadingDialog()`, so no dialog is left waiting there either.

Putting the box back needs care, because assigning `isChecked` fires the same listener. The existing guard is `buttonView.isPressed`, which separates real taps from assignments in code. However, Android keeps a view pressed for a short moment after a tap, so a failure that arrives almost at once, for example with no network, could assign `isChecked` while `isPressed` is still true. The listener would then take the rollback for a tap and send the opposite request. I therefore add a condition that `pendingRequest` is `NONE`, and `refreshFailure` assigns the box before it calls `finishRequest`.

The order matters when a request starts as well. `startRequest` runs before the presenter call, so even a presenter that reports failure synchronously finds the right value in `pendingRequest`. If I recorded the request after the call, such a failure would see `NONE`, leave the box as it was, and the controls would then be disabled with no answer left to come.

For the counts I considered changing the loaded note and writing its numbers out again. That would tie these callbacks to the types and mutability of the bean's properties, and to the note being loaded already. Working from the displayed text is simpler: `shiftedCount` parses it with `toIntOrNull` and returns the text unchanged if it is not a whole number. The result is kept at zero or above, so an unlike on a box that reads "0" does not show "-1". The cost is that the bean keeps the numbers it was loaded with, so whatever reads them from there still gets the older values.

The counts move only when the answer belongs to a pending request of the matching kind. `refreshLikes` adds one for `LIKE` and subtracts one for `UNLIKE`, while `refreshComments` adds one only for `COMMENT`. If either callback is ever invoked for another reason, it still reloads its fragment as it does now but changes no number. Moving the count on the answer rather than on the tap also means a failed like needs only the box restored.

In `refreshFailure` I dismiss the dialog only for `COMMENT`. Like toggles open no dialog, so a failed like that closed one could hide the dialog of something else, such as a deletion still in progress. `delFailure` is its own callback and can dismiss without any condition. It leaves `pendingRequest` alone, because a deletion is not one of the requests tracked there.

One thing has to be checked in the presenter: each of the three requests must end in exactly one of these callbacks, including on network errors. If some path ended silently, the two controls would stay disabled until the screen is reopened. `NoteListFragment` and `NoteListView` only start this activity with a bundle, so nothing changes for them.

A test with a fake presenter should pin down both outcomes of each action. A failed like from an unchecked box showing "12" must end unchecked, still at "12", with both controls enabled and no `setUnLike` call, even if the view is still pressed. A successful like must show "13". A failed comment and a failed deletion must each close the loading dialog and show the message, and a comment sent while a like is waiting must not reach `addComment`.

@@ -2,9 +2,10 @@
  * Shows one note in detail: the note id comes from the launching intent, the presenter loads the
  * note, and initSuccess fills the author header, text, source line and picture list. Below the
  * note, a two-page pager holds a comments fragment and a likes fragment, tied to a tab strip. The
- * presenter's refresh callbacks reload those pages after a like or a new comment. The delete,
- * open-source and share actions all read noteDetailBean and do nothing until initSuccess has set
- * it.
+ * presenter's refresh callbacks reload those pages after a like or a new comment and move the
+ * matching count; its failure callback puts the like box back or closes the comment's loading
+ * dialog. The delete, open-source and share actions all read noteDetailBean and do nothing until
+ * initSuccess has set it.
  */
 package com.jz.jc.ui.note.detail
 
@@ -59,6 +60,18 @@
 
     lateinit var likesFragment: LikesFragment
 
+    /**
+     * The requests that share refreshFailure, which carries a message but not the request it
+     * belongs to.
+     */
+    private enum class PendingRequest { NONE, LIKE, UNLIKE, COMMENT }
+
+    /**
+     * The like, unlike or comment request that has not been answered yet. Only one of them runs at
+     * a time, so an answer can always be matched to the action that caused it.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     override fun loadPresenter(): NoteDetailPresenter = NoteDetailPresenter(this)
 
     override fun initViewAndData() {
@@ -69,12 +82,15 @@
         showLoadingDialog(true)
         mPresenter.loadData(id)
         // The isPressed check matters because initSuccess sets isChecked in code, which also fires
-        // this listener; only a real tap sends a like or unlike request.
+        // this listener; only a real tap sends a like or unlike request. The pendingRequest check
+        // covers refreshFailure, which may set the box back while the tap still counts as a press.
         cb_note_islike.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            if (buttonView.isPressed && pendingRequest == PendingRequest.NONE) {
                 if (isChecked) {
+                    startRequest(PendingRequest.LIKE)
                     mPresenter.setLike(id)
                 } else {
+                    startRequest(PendingRequest.UNLIKE)
                     mPresenter.setUnLike(id)
                 }
             }
@@ -92,6 +108,12 @@
                         showToast("请输入评论内容")
                         return
                     }
+                    // A like tapped just before this dialog opened may still be unanswered.
+                    if (pendingRequest != PendingRequest.NONE) {
+                        showToast("上一个操作尚未完成，请稍后再试")
+                        return
+                    }
+                    startRequest(PendingRequest.COMMENT)
                     showLoadingDialog()
                     mPresenter.addComment(id, intputContent)
                 }
@@ -214,20 +236,68 @@
         ViewPagerHelper.bind(tab_note_detail, vp_note_detail)
     }
 
+    /**
+     * Records the request and disables the like and comment controls until it is answered. Must be
+     * called before the presenter, so that an immediate answer already finds the request.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        cb_note_islike.isEnabled = false
+        tv_note_comment.isEnabled = false
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        cb_note_islike.isEnabled = true
+        tv_note_comment.isEnabled = true
+    }
+
+    /**
+     * Returns the displayed count moved by delta, never below zero. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private fun shiftedCount(count: CharSequence, delta: Int): CharSequence {
+        val current = count.toString().toIntOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0).toString()
+    }
+
     override fun refreshLikes() {
+        if (pendingRequest == PendingRequest.LIKE) {
+            cb_note_islike.text = shiftedCount(cb_note_islike.text, 1)
+            finishRequest()
+        } else if (pendingRequest == PendingRequest.UNLIKE) {
+            cb_note_islike.text = shiftedCount(cb_note_islike.text, -1)
+            finishRequest()
+        }
         likesFragment.refresh()
     }
 
     /**
-     * Only this refresh closes the loading dialog, the one opened when a comment is sent; like
-     * toggles open no dialog.
+     * Unlike refreshLikes, this refresh closes the loading dialog, the one opened when a comment
+     * is sent; like toggles open no dialog.
      */
     override fun refreshComments() {
         dismissLoadingDialog()
+        if (pendingRequest == PendingRequest.COMMENT) {
+            tv_note_comment.text = shiftedCount(tv_note_comment.text, 1)
+            finishRequest()
+        }
         commentsFragment.refresh()
     }
 
+    /**
+     * Undoes what the failed request left on screen. The like box is set back before
+     * finishRequest, so its listener still sees a pending request and sends nothing.
+     */
     override fun refreshFailure(s: String) {
+        when (pendingRequest) {
+            PendingRequest.LIKE -> cb_note_islike.isChecked = false
+            PendingRequest.UNLIKE -> cb_note_islike.isChecked = true
+            PendingRequest.COMMENT -> dismissLoadingDialog()
+            PendingRequest.NONE -> {
+            }
+        }
+        finishRequest()
         showToast(s)
     }
 
@@ -236,6 +306,8 @@
     }
 
     override fun delFailure(s: String) {
+        // The page stays open after a failed deletion, so its loading dialog must be closed here.
+        dismissLoadingDialog()
         showToast(s)
     }
 
